The customer detail screen refreshes badly when the "AddCustomerData" event arrives after an edit. The refresh empties both attribute lists at once, before any new data exists. Those lists are the ones the two grids are showing, so the grids can go blank, and they stay blank if the attribute request then fails. No loading indicator appears during the refresh. The header picture also never follows the data: the response's head-image attribute is stripped from the grid and thrown away. Only the launch extra is ever shown, even when it is absent or out of date.

A refresh should keep the current content until new data replaces it and show progress while it runs. When the server sends a head image, the header should show it.

When the activity receives an `Event` whose message is "AddCustomerData", `onMessageEvent` clears `unCommonAttrList` and `commonAttrList` and re-sends the attribute request (type 1) and the liveness request (type 2). In `resultOk`, a successful type 1 response assigns those two fields to the lists parsed from the JSON. It then builds new `CustomerInfoAdapter` and `CustomerUncommonAttrListAdapter` instances on those same lists. So at the moment the event arrives, the fields hold the exact lists the grids' current adapters read from.

Clearing them empties the adapters' data behind their backs, and no notify call follows. The next layout pass of either grid asks the adapter for its count and finds zero rows. The grid either goes blank or shows a stale layout over an empty list until something forces a redraw.

If the type 1 request then succeeds, new adapters replace the broken ones and the screen recovers. If it fails, `failed` only dismisses the dialog and shows "网络异常，请稍后重试". The emptied lists stay behind, and the user is left with empty grids where the customer's attributes were a moment ago. A non-200 type 1 response on reload has the same effect.

The clearing also serves no purpose. `resultOk` never appends to the old lists; it reassigns both fields from the fresh response. So the cure is to stop clearing them and let the successful response swap the data in as it already does.

The second gap in the refresh is progress. `sweetAlertDialog` is shown once in `initView` and dismissed on the first type 1 result. A reload sends the same requests but never shows it again. Calling `sweetAlertDialog.show()` before the two requests in `onMessageEvent` gives the reload the same feedback as the first load. The existing dismiss calls in the type 1 branches of `resultOk` and `failed` close it again, so no new dismissal path is needed. The field comment says the dialog is shown in `initView`, and it has to mention the reload too.

The third part is the header picture. `initView` loads `intent.getStringExtra("weixinHeadImgUrl")` through Glide with `customer_client` as placeholder and error image. The filtering loops in `resultOk` remove every "wx_head_img_uri" entry so the grids do not list it, but the value is simply discarded. A launch without the extra gets null, so Glide shows `customer_client`, even though the attribute response probably carries the real URI. After an edit the picture never changes, because nothing reloads it.

The loops should remember that value while they drop the entry. After both loops, when it is non-null and non-empty, the header should load it with the same placeholder and error drawables used in `initView`. When the response has no such entry, or it is empty, the current image stays, just as `nameTv` keeps its text when no "name" entry is present.

The order mirrors the name handling. The uncommon loop runs after the common one, so an uncommon "wx_head_img_uri" wins, exactly as an uncommon "name" overwrites the common one today.

I considered other ways to do this. Keeping the adapters and calling a notify method after clearing would only make the blank grid appear sooner. Parsing into fresh local lists would be a wider rewrite with no gain, since the fields are already reassigned on success.

Example: a customer is open, the common grid shows "phone", and an edit posts "AddCustomerData". Today the list is cleared and the type 1 request fails, so the grid ends up empty and a toast appears. With the change, the dialog appears, then closes with the same toast, and "phone" is still listed.

Second example: the screen is opened without the head image extra, and the response's common list is [name, wx_head_img_uri, phone]. Today the header stays on `customer_client`, and the grid shows only phone. With the change, the grid still shows only phone, and the header loads the wx_head_img_uri value.

The comments at the Glide call, the filtering loops, `failed` and `onMessageEvent` need updating to match. A test should pin down three things: a failed reload leaves both adapters' counts unchanged, a reload shows the dialog, and a response carrying wx_head_img_uri drives the header image while one without it leaves the launch image in place.

@@ -80,7 +80,8 @@
     ImageView groupQueryImg;
     private Intent intent;
     /**
-     * Loading dialog shown in initView; only a type 1 response or a type 1 failure dismisses it.
+     * Loading dialog shown in initView and again on every "AddCustomerData" reload; only a type 1
+     * response or a type 1 failure dismisses it.
      */
     private SweetAlertDialog sweetAlertDialog;
     private CustomerInfoAdapter infoAdapter;
@@ -124,7 +125,7 @@
         sweetAlertDialog.show();
         intent = getIntent();
         // Loads the head image URL extra, falling back to the customer_client drawable while
-        // loading or on error.
+        // loading or on error; a type 1 response carrying "wx_head_img_uri" replaces it later.
         Glide.with(mContext).load(intent.getStringExtra("weixinHeadImgUrl"))
                 .placeholder(R.drawable.customer_client).error(R.drawable.customer_client).into(personImg);
         isVisible = true;
@@ -182,12 +183,16 @@
                 sweetAlertDialog.dismiss();
                 unCommonAttrList = customerData.getData().getUncommonAttrList();
                 commonAttrList = customerData.getData().getCommonAttrList();
-                // Sets nameTv from the "name" entry and drops both "name" and "wx_head_img_uri" so
-                // the grid lists neither; e.g. [name, wx_head_img_uri, phone] loses index 0 twice,
-                // then keeps phone at index 0.
+                String headImgUri = null;
+                // Sets nameTv from the "name" entry, remembers the "wx_head_img_uri" value and
+                // drops both entries so the grid lists neither; e.g. [name, wx_head_img_uri, phone]
+                // loses index 0 twice, then keeps phone at index 0.
                 for (int i = 0; i < commonAttrList.size(); i++) {
                     if (commonAttrList.get(i).getAttrKey().equals("name")) {
                         nameTv.setText(commonAttrList.get(i).getContentvalue());
+                    }
+                    if (commonAttrList.get(i).getAttrKey().equals("wx_head_img_uri")) {
+                        headImgUri = commonAttrList.get(i).getContentvalue();
                     }
                     if (commonAttrList.get(i).getAttrKey().equals("name") || commonAttrList.get(i).getAttrKey().equals("wx_head_img_uri")) {
                         commonAttrList.remove(i);
@@ -195,17 +200,27 @@
                         i--;
                     }
                 }
-                // Applies the same filtering to the uncommon list; a "name" entry here overwrites
-                // the name set from the common list.
+                // Applies the same filtering to the uncommon list; a "name" or "wx_head_img_uri"
+                // entry here overwrites the value taken from the common list.
                 for (int i = 0; i < unCommonAttrList.size(); i++) {
                     if (unCommonAttrList.get(i).getAttrKey().equals("name")) {
                         nameTv.setText(unCommonAttrList.get(i).getContentvalue());
+                    }
+                    if (unCommonAttrList.get(i).getAttrKey().equals("wx_head_img_uri")) {
+                        headImgUri = unCommonAttrList.get(i).getContentvalue();
                     }
                     if (unCommonAttrList.get(i).getAttrKey().equals("name") || unCommonAttrList.get(i).getAttrKey().equals("wx_head_img_uri")) {
                         unCommonAttrList.remove(i);
                         // re-check the element that moved into this index
                         i--;
                     }
+                }
+
+                // The head image from the response wins over the launch extra; an absent or empty
+                // value keeps the picture currently shown.
+                if (headImgUri != null && headImgUri.length() > 0) {
+                    Glide.with(mContext).load(headImgUri)
+                            .placeholder(R.drawable.customer_client).error(R.drawable.customer_client).into(personImg);
                 }
 
                 // New adapters are built on every successful load, so a reload replaces what the
@@ -237,8 +252,9 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Only the attribute request dismisses the dialog and shows a network error toast; a
-        // failed liveness request leaves the screen unchanged.
+        // Only the attribute request dismisses the dialog and shows a network error toast; the
+        // grids keep the attributes from the last successful load, and a failed liveness request
+        // leaves the screen unchanged.
         if (type == 1) {
             sweetAlertDialog.dismiss();
             ToastUtil.showToast(this, "网络异常，请稍后重试");
@@ -248,14 +264,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Runs on the main thread and matches only the exact string "AddCustomerData"; it then
-        // empties both lists and sends the same two requests as initData.
+        // shows the loading dialog and sends the same two requests as initData. The lists are
+        // left alone because the grids' adapters read them; a successful type 1 response
+        // replaces them, and a failed one keeps the current content on screen.
         if (event.getMsg().equals("AddCustomerData")) {
-            if (unCommonAttrList.size() != 0) {
-                unCommonAttrList.clear();
-            }
-            if (commonAttrList.size() != 0) {
-                commonAttrList.clear();
-            }
+            sweetAlertDialog.show();
             MyHttpClient.CustomerAttribute(this, intent.getIntExtra("id", 0), 1);
             MyHttpClient.CustomerLiveness(this, intent.getIntExtra("id", 0), 2);
 
